A quiz can only be submitted once every question has an answer, but the screen never says so. If one question in a long quiz is skipped, the Submit button at the bottom stays grey and the user has to scroll back up to find the gap. While a quiz is open, show how many questions are answered and which ones are still open, and let the user jump straight to any question. Tapping Submit too early should lead to the first open question and mark what is missing, without sending anything. Attended quizzes stay as they are.

The submit button in the success branch carries its whole completeness rule in its enabled expression: nothing may be loading, the quiz must be there, and responses.size must equal quiz.questions.size. When the sizes differ the button is simply grey. Nothing beside it says that an answer is missing, let alone which one, so the rule exists in the code but never reaches the person answering.

The layout makes that worse. All question cards sit in one vertically scrolling Column, with the button below the last of them. Someone who skips a card only finds out at the very bottom, where the skipped card is probably off screen, and then has to read back through the radio buttons one question at a time.

Take a quiz of five questions where the third is skipped. Today responses has four entries, the comparison is 4 == 5, and the button stays disabled with the plain label Submit. With the new lines, answered is true, true, false, true, true, the strip above the questions reads "4 of 5 answered", and firstMissing is 2. A tap on Submit scrolls to the card numbered 3, gives it a red outline and shows "Please choose an answer" in it. Nothing is sent.

Once the third question is answered, firstMissing becomes -1. The outline and the message disappear, because the mark is worked out from the current answers on every composition, and the same button then takes the submitAction path with the arguments it has now. A complete quiz is therefore handed over just as before.

I could keep the button disabled and only print a line such as "1 question left" above it. That is smaller, but it leaves the search to the user. A disabled button also cannot react to the tap, and that tap is the clearest sign that somebody believes they are done. So I keep it enabled while the quiz has loaded and nothing is loading, and let the click decide between submitting and pointing at the gap.

Showing one question at a time with next and previous buttons is the other obvious route. I decide against it because the top button already receives scrollState through buttonClickAction, and its comment says that a tap can change the scroll position. Paging would take the ground from under that behaviour, whereas scrolling within the existing Column works alongside it.

To scroll to a card I need its position. Each card reports its top edge through onGloballyPositioned, and positionInParent gives that relative to the content of the Column rather than to the window. The only padding inside the scroll is horizontal, so y is directly the value animateScrollTo expects, and it does not drift as the user scrolls. A target near the end may lie beyond the maximum scroll, and then the scroll simply stops at the end with the card on screen.

The positions live in a plain mutable map inside remember. They are only read from click handlers, so making them snapshot state would bring extra bookkeeping and no benefit. If a chip is somehow tapped before its card has been positioned, the lookup returns null and nothing happens.

There is one ordering question. The tap on Submit sets showMissing and starts the scroll at once, while the marked cards grow by a line of text only afterwards. That cannot spoil the target: firstMissing is the first false flag, so every card above it is answered and none of them grows. The stored top of the target card is still right when the animation uses it.

I judge completeness per question, by whether responses holds an entry with that question's id, instead of comparing sizes. The radio buttons already match on it.id == question.id, so this follows the same relation and also yields the index I need. The two rules agree as long as updateResponse keeps at most one entry per question, which it probably does since it is handed the question id, but that is worth checking.

The empty cases keep their results. With no quiz data, answered is an empty list, the strip is not shown and the quiz != null condition still disables the button. A quiz with zero questions can be submitted today because 0 == 0, and it still can, since indexOf(false) on an empty list is -1.

Once isAttended is true the strip must go. An attended quiz might be opened without any stored responses, and "0 of 5 answered" would then be plainly wrong. The red marks check the same flag, so nobody is asked to choose an answer in a quiz that no longer accepts one. The submit button is already hidden in that state, and the options keep raising the lock sheet.

The strip itself takes a list of booleans, a flag and a callback with an index, which keeps it free of the quiz model and easy to preview. Its chips scroll sideways so that a long quiz does not squeeze them. Colour alone would hide the state from a screen reader, so each chip also describes itself as, for example, "Question 3, not answered". The file header and the screen's own description need to say what Submit now does, because the latter speaks of a submit button once every question has an answer.

A Compose test should pin down the behaviour with five questions. With the third unanswered, tapping Submit must display question 3 and its message and must not submit. After answering it, the message is gone, the text reads "5 of 5 answered", and a tap submits. Two further cases are worth having: tapping the last chip brings the last question into view, and an attended quiz shows no strip at all.

@@ -5,18 +5,26 @@
  * that they raise the lock sheet. Submitting hands the responses and quiz id to submitAction, and
  * observeSubmitResponse then drives the loading text, error text, attended flag and navigation.
  * The top button and the lock sheet both show scoreState, which starts from the score argument.
+ * While the quiz is open, a strip above the questions counts the answers and has one chip per
+ * question to jump to it. Submit with open questions sends nothing: it scrolls to the first of them
+ * and marks them all in red.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superquiz
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,8 +44,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +69,13 @@
 import com.talvanor.uptoddapp.host.presentation.ui.superdaily.superquiz.compoent.SuperQuizShimmerScreen
 import com.talvanor.uptoddapp.host.presentation.ui.superdaily.superquiz.viewmodel.QuizViewModel
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * One Super Daily quiz: its questions with their options, and a submit button once every question
- * has an answer. The result goes on to the reward pop-up; once the quiz is attended the options are
+ * One Super Daily quiz: its questions with their options, the progress through them, and a submit
+ * button that sends the answers once every question has one and leads to the first open question
+ * before that. The result goes on to the reward pop-up; once the quiz is attended the options are
  * locked (a tap shows the lock sheet) and the top button shows the score.
  */
 @Composable
@@ -82,6 +98,16 @@
     val showLockPopup = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    // Set by a tap on Submit while questions are open; from then on the open ones are marked red.
+    val showMissing = remember { mutableStateOf(false) }
+    // Top edge of each question card within the scrolled content, in pixels, by zero-based question
+    // index. Only click handlers read it, so it does not have to be snapshot state.
+    val questionTops = remember { mutableMapOf<Int, Int>() }
+    val scrollToQuestion: (Int) -> Unit = { index ->
+        questionTops[index]?.let { top ->
+            coroutineScope.launch { scrollState.animateScrollTo(top) }
+        }
+    }
 
     // Fetches once per entry into composition; the result arrives through quizResponse.
     LaunchedEffect(Unit) {
@@ -135,6 +161,15 @@
                     // The cast expects a success here to carry a QuizResponse. Its data may be
                     // null, and then only the fallback title and a disabled submit button appear.
                     val quiz = (state.data as QuizResponse).data
+                    // One flag per question, in list order: true when responses has its id.
+                    val answered = quiz?.questions
+                        ?.map { question -> responses.any { it.id == question.id } }
+                        .orEmpty()
+                    // Zero-based index of the first open question, or -1 when there is none.
+                    val firstMissing = answered.indexOf(false)
+                    if (!isAttended.value && answered.isNotEmpty()) {
+                        QuizAnswerProgress(answered, showMissing.value, scrollToQuestion)
+                    }
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -148,16 +183,31 @@
                         )
                         // number is zero-based, so the first question is labelled 1.
                         quiz?.questions?.forEachIndexed { number, question ->
+                            val isMissing = showMissing.value && !isAttended.value && !answered[number]
                             Column(
                                 modifier = Modifier
+                                    .onGloballyPositioned {
+                                        questionTops[number] = it.positionInParent().y.roundToInt()
+                                    }
                                     .fillMaxWidth()
                                     .background(Color.White, RoundedCornerShape(12.dp))
+                                    .border(
+                                        1.dp,
+                                        if (isMissing) Color.Red else Color.Transparent,
+                                        RoundedCornerShape(12.dp)
+                                    )
                                     .padding(12.dp)
                             ) {
                                 Text(
                                     text = "${number + 1}. ${question.question}",
                                     style = TextStyle(fontSize = 16.sp, fontFamily = mediumDmSans, color = blackColor)
                                 )
+                                if (isMissing) {
+                                    Text(
+                                        text = "Please choose an answer",
+                                        style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = Color.Red)
+                                    )
+                                }
                                 // The stored answer is the option's index, not its text. onSelect
                                 // is chosen per option: it raises the lock sheet once the quiz is
                                 // attended and updates responses otherwise.
@@ -187,8 +237,13 @@
                         }
                         if (!isAttended.value) {
                             Button(
-                                onClick = submitAction(questionViewModel, responses, quiz?.id ?: quizID),
-                                enabled = isLoading.value.isEmpty() && quiz != null && responses.size == quiz.questions.size,
+                                // Stays enabled with open questions, so that a tap can point at them.
+                                onClick = if (firstMissing == -1) submitAction(questionViewModel, responses, quiz?.id ?: quizID)
+                                else ({
+                                    showMissing.value = true
+                                    scrollToQuestion(firstMissing)
+                                }),
+                                enabled = isLoading.value.isEmpty() && quiz != null,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(bottom = 16.dp),
@@ -213,3 +268,62 @@
         }
     }
 }
+
+/**
+ * The strip above the questions of an open quiz: how many are answered, and one numbered chip per
+ * question. [answered] holds one flag per question in list order. A tap on a chip hands its
+ * zero-based index to [onQuestionClick].
+ */
+@Composable
+private fun QuizAnswerProgress(answered: List<Boolean>, showMissing: Boolean, onQuestionClick: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "${answered.count { it }} of ${answered.size} answered",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = blackColor)
+        )
+        // Scrolls sideways, so the chips of a long quiz keep their size.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            answered.forEachIndexed { index, isAnswered ->
+                QuizQuestionChip(index + 1, isAnswered, showMissing && !isAnswered) { onQuestionClick(index) }
+            }
+        }
+    }
+}
+
+/** Filled once its question is answered, outlined before that, and red when [isMissing] is set. */
+@Composable
+private fun QuizQuestionChip(number: Int, isAnswered: Boolean, isMissing: Boolean, onClick: () -> Unit) {
+    val accent = if (isMissing) Color.Red else blueButtonColor
+    // Spoken by screen readers, which cannot tell the colours apart.
+    val description = "Question $number, " + if (isAnswered) "answered" else "not answered"
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (isAnswered) accent else Color.White)
+            .border(1.dp, accent, CircleShape)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = mediumDmSans,
+                color = if (isAnswered) Color.White else accent
+            )
+        )
+    }
+}
